Blocking does nothing against a fighter's thrown special. Melee attacks already pass over a target that is blocking, but a shot that reaches a blocking fighter deals its full damage and throws them into the hurt state, so raising a guard against a projectile is pointless. A blocking fighter should absorb the shot: it stays in its block, takes only a small part of the damage, and the number is still shown, in a different colour. Chip damage should never be what knocks a fighter out. Melee hits and unblocked shots must behave exactly as they do now.

Both projectile hit paths in update() end the same way. The falling vertical shot hits once it drops below the type's reach within 25 px of the target. The horizontal shot hits within 10 px. Either way the shot is switched off and opponent.takeDamage(BattleTables.hitDamage[getType()]) is called. takeDamage records the amount, subtracts it from hp unless guardOff is set, clamps hp at 0, starts the 20-update damage display, and calls setState(STATE_HURT). setState accepts hurt before it checks any timer, so even a fighter in the middle of a ten-update block is knocked into hurt with a stun of 4 and pushed 15 px per update away from the opponent.

This is inconsistent with the melee rules. applyFrameEffects only lands a punch or kick on an idle or walking target, so a fighter whose state is STATE_BLOCK takes nothing from melee. The projectile is the one attack that the block ignores completely. Since the special fires from range and can be seen coming, the natural answer to it is to block, and that answer currently has no effect at all.

I want to give blocking a real but partial answer to shots. A blocked shot should cost a chip of its damage, stay a visible event, and not break the block. Taking nothing would make the special worthless against a player who simply holds block. Taking the full amount is what happens today.

I am putting the decision on the receiving side. A new public method takeShot(byte) checks the receiver's own state. If it is STATE_BLOCK, it hands off to blockShot(byte). Otherwise it calls takeDamage exactly as before. Both hit paths in update() then call opponent.takeShot(...) instead of takeDamage. I considered putting the state check inline at the two call sites, next to the range tests. That would duplicate the branch, though, and the shooter would need to know how a defender absorbs a hit. Keeping it in the defender matches how takeDamage already owns the hp and display bookkeeping. takeDamage itself keeps its signature and behaviour, so melee and any other caller of it are unchanged.

The test is the state alone. While a block runs, the state stays STATE_BLOCK from the update that sees it until blockTimer runs out and setState(STATE_IDLE) is accepted. So a shot arriving at any point in those ten updates is absorbed, and a shot arriving one update later, with the fighter idle again, is a full hit. I am not checking which way the blocker faces. The melee rule does not check facing either, and the vertical shot comes down from above anyway.

blockShot takes damage divided by a new constant BLOCK_CHIP_DIVISOR of 4. Integer division would reduce small values to nothing, so the chip is raised to 1 whenever the shot's damage is positive. It records the chip as lastDamage and starts the same 20-update damage display. It does not call setState. That is the whole point: the block timer keeps running, nothing enters hurt, stunTimer is not set, and there is no knockback.

hp needs a floor that differs from takeDamage. If a chip could take hp to 0, the fighter would end up with 0 hp still blocking. The knock-out path in update() runs only when stunTimer counts down to 0, and a blocked shot never sets stunTimer. So the round would not end until some later full hit. Rather than start a stun from inside a block, I am making chip damage unable to knock out. hp only drops while it is above 1 and is clamped at 1 after the subtraction. A fighter already at 1 or at 0, which can happen in game mode 0 where a knocked-out fighter stands up with hp 0, is left as is. guardOff is respected just as in takeDamage, so with guard off the chip is shown but hp does not move.

The display needs to tell the two cases apart, or a player sees "5" over a blocking sprite and cannot tell whether the block worked. I am adding a boolean lastDamageBlocked. blockShot sets it to true. takeDamage sets it to false, so any later full hit switches the number back. reset clears it along with lastDamage. In paint, the black drop-shadow pass stays the same, and the top pass uses 0xcccccc for a blocked number instead of 0xffff00. The comment above that code describes the yellow top layer, so it needs to mention the grey case. I am also adding a getter isLastDamageBlocked() next to getLastDamage, so the canvas or a test can read the flag without inspecting colours.

The class header says hits reach the other fighter through takeDamage(). That is no longer true for shots, so I am rewording it to say that melee goes through takeDamage() and shots through takeShot(), which a blocking fighter absorbs for less.

Take a shot worth 20 against a fighter with hp 100. If the target is walking, nothing changes: takeShot sees STATE_WALK_LEFT, takeDamage runs, hp becomes 80, lastDamage is 20 in yellow, and the state becomes hurt with stunTimer 4. If the target is blocking, the current code gives the same 80 and hurt. The new code gives chip 20 / 4 = 5, hp 95, lastDamage 5 drawn in grey, the state still STATE_BLOCK, and blockTimer counting on undisturbed.

Now a shot worth 3 against a blocking fighter on hp 3. The chip is 3 / 4 = 0, raised to 1, and hp becomes 2. A second shot worth 30 arriving within the same block gives chip 7. hp is above 1, so it drops to -5 and is clamped to 1. The fighter survives at 1 and keeps blocking. Today the first shot alone would have left hp 0 and a stun, and outside game mode 0 the round would have been reported when the stun expired.

Tests should cover several things. A fighter in STATE_BLOCK hit through takeShot keeps its state, loses a quarter of the damage, has getLastDamage equal to the chip and isLastDamageBlocked true. A shot worth less than 4 still costs 1. A blocked shot never takes hp below 1 and leaves a fighter at 1 untouched. guardOff leaves hp alone while still showing the chip. takeShot on an idle or walking fighter behaves exactly like takeDamage, including the move to STATE_HURT. A later takeDamage clears the blocked flag. Existing expectations, such as an unblocked hit recording its full amount as the last damage and melee leaving a blocker untouched, should still hold.

@@ -3,7 +3,8 @@
  * thrown projectile, with sprites taken from the game's asset tables by fighter type. loadType()
  * must run before update() or paint(), since both read the frames it fills and it refills hp from
  * the type's table. Each update() counts timers down, moves the fighter, runs think() for the
- * second fighter and resolves hits, which reach the other fighter through takeDamage(). Requests
+ * second fighter and resolves hits; melee hits reach the other fighter through takeDamage(), and
+ * shots through takeShot(), which lets a blocking fighter absorb them for reduced damage. Requests
  * to change state go through setState(), which drops them while any action timer is running. The
  * isPlayerTwo flag decides which canvas accessor yields the opponent.
  */
@@ -106,6 +107,15 @@
      * Last damage received, drawn over the sprite until damageShowTimer runs out.
      */
     private int lastDamage;
+    /**
+     * True when lastDamage is the chip from a blocked shot, so paint draws it in grey rather than
+     * yellow; cleared by takeDamage and reset.
+     */
+    private boolean lastDamageBlocked;
+    /**
+     * A blocked shot costs its damage divided by this, but at least 1.
+     */
+    private static final int BLOCK_CHIP_DIVISOR = 4;
     private static final int TIMEOUT_TICKS = 20;
     private int damageShowTimer;
     private Image hitEffect;
@@ -190,6 +200,7 @@
         damageShowTimer = 0;
         hp = BattleTables.maxStamina[getType()];
         lastDamage = 0;
+        lastDamageBlocked = false;
         attackTimer = 0;
         projectileActive = false;
         guardOff = false;
@@ -264,6 +275,14 @@
         return lastDamage;
     }
 
+    /**
+     * True when the last damage shown came from a shot absorbed by a block.
+     */
+    public boolean isLastDamageBlocked()
+    {
+        return lastDamageBlocked;
+    }
+
     public int getState()
     {
         return state;
@@ -461,13 +480,14 @@
                 if (projVy < 0 && projY < BattleTables.reachTable[type] && Math.abs(projX - opponent.getPosX()) < 25)
                 {
                     projectileActive = false;
-                    opponent.takeDamage(BattleTables.hitDamage[getType()]);
+                    // A blocking target absorbs the shot instead of being knocked into hurt.
+                    opponent.takeShot(BattleTables.hitDamage[getType()]);
                 }
             } else
             if (Math.abs(projX - opponent.getPosX()) < 10)
             {
                 projectileActive = false;
-                opponent.takeDamage(BattleTables.hitDamage[getType()]);
+                opponent.takeShot(BattleTables.hitDamage[getType()]);
             }
             // Removed without a hit once below ground level or more than 500 px from the target.
             if (projY < 0 || Math.abs(projX - opponent.getPosX()) > 500)
@@ -775,6 +795,7 @@
     public void takeDamage(byte damage)
     {
         lastDamage = damage;
+        lastDamageBlocked = false;
         if (!guardOff)
         {
             hp -= damage;
@@ -785,6 +806,46 @@
         }
         damageShowTimer = 20;
         setState(STATE_HURT);
+    }
+
+    /**
+     * Projectile hits arrive here: a fighter in the block state absorbs the shot through
+     * blockShot, anyone else takes the full amount through takeDamage.
+     */
+    public void takeShot(byte damage)
+    {
+        if (state == STATE_BLOCK)
+        {
+            blockShot(damage);
+        } else
+        {
+            takeDamage(damage);
+        }
+    }
+
+    /**
+     * Takes a quarter of the shot's damage, at least 1, without leaving the block: no hurt state,
+     * no stun and no knockback. The chip is shown like other damage but never knocks out, so hp
+     * only drops while above 1 and stops at 1; guardOff keeps hp unchanged as in takeDamage.
+     */
+    public void blockShot(byte damage)
+    {
+        int chip = damage / BLOCK_CHIP_DIVISOR;
+        if (chip < 1 && damage > 0)
+        {
+            chip = 1;
+        }
+        lastDamage = chip;
+        lastDamageBlocked = true;
+        if (!guardOff && hp > 1)
+        {
+            hp -= chip;
+            if (hp < 1)
+            {
+                hp = 1;
+            }
+        }
+        damageShowTimer = 20;
     }
 
     public int getPosX()
@@ -940,14 +1001,14 @@
         {
             dg.drawImage(frames[frameIndex], charX, charY, Graphics.BOTTOM | Graphics.HCENTER, rotation);
         }
-        // Shown only in game mode 0: drawn in black one pixel down and right, then in yellow on
-        // top, giving a drop shadow.
+        // Shown only in game mode 0: drawn in black one pixel down and right, then on top in
+        // yellow, or grey for a blocked shot, giving a drop shadow.
         if (getLastDamage() > 0 && stage.getGame().getGameMode() == 0)
         {
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             g.setColor(0);
             g.drawString(String.valueOf(getLastDamage()), charX + 1, (charY - frames[frameIndex].getHeight()) - 6 + 1, Graphics.HCENTER | Graphics.BOTTOM);
-            g.setColor(0xffff00);
+            g.setColor(lastDamageBlocked ? 0xcccccc : 0xffff00);
             g.drawString(String.valueOf(getLastDamage()), charX, (charY - frames[frameIndex].getHeight()) - 6, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
